The cancel-account screen lists outstanding purchases in whatever order the server returns them, so offers that can still be refunded may be buried among ones that no longer can. Refundable offers should appear first, so users see what they can still act on before cancelling.

When both the item list and the reasons presenter are present, showOutstandingItems clears the ll_none_redeemed layout and inflates one row per entry of outstandingItems, in array order. Each row gets either "tap to refund" or "refund no longer available" text, depending on getIsRefundable, and a matching click action. Nothing in that loop orders the rows, so the screen follows whatever order the redeemable-items response used. That is the gap: the refundable rows are the only ones worth tapping before the account goes away, and they can end up at the bottom of a long list.

I want to keep the stored outstandingItems array untouched and sort a clone instead. The array is the raw response, and other code may reasonably expect it in server order. Arrays.sort with a Comparator on an object array is stable, so within each group the original relative order is kept. The change then only moves refundable items up and is otherwise predictable. I considered building two separate lists and inflating them one after the other, but that doubles the row-building code. A single sort in front of the existing loop keeps the row logic in one place.

The comparator has to read refundability the same way the loop does. A null getIsRefundable counts as not refundable, so it does the same null check before unboxing and never throws on a missing value. The count text, the intro text, the empty-list branch and the cancel button wiring all stay as they are; only the row order changes. java.util.Arrays and java.util.Comparator have to be imported. A test should pin down that mixed lists come out with the refundable rows first and in stable order, and that outstandingItems itself is not reordered.

Take items A (false), B (true), C (null), D (true). Today the rows appear as A, B, C, D. With the sort they appear as B, D, A, C, and tv_outstanding still formats outstandings_redeems with 4. A list where every item is refundable, or none is, keeps its current order exactly.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lorberix.client.android.tefspaincommon.application.TelefonicaApplication;
 import com.lorberix.client.android.tefspaincommon.dialogs.UserAckDialog;
@@ -285,7 +288,20 @@
                 // Old rows are removed first, because this runs again after every resume and would
                 // otherwise duplicate them.
                 none_redeemed.removeAllViews();
-                for (MclRedeemableItemDetails item : outstandingItems) {
+                // Refundable items are listed first so the offers that can still be refunded
+                // appear at the top. The sort is stable, so the order within each group is kept,
+                // and a copy is sorted so outstandingItems keeps the server order.
+                MclRedeemableItemDetails[] sortedItems = outstandingItems.clone();
+                Arrays.sort(sortedItems, new Comparator<MclRedeemableItemDetails>() {
+
+                    @Override
+                    public int compare(MclRedeemableItemDetails a, MclRedeemableItemDetails b) {
+                        boolean aRefundable = null != a.getIsRefundable() && a.getIsRefundable();
+                        boolean bRefundable = null != b.getIsRefundable() && b.getIsRefundable();
+                        return aRefundable == bRefundable ? 0 : (aRefundable ? -1 : 1);
+                    }
+                });
+                for (MclRedeemableItemDetails item : sortedItems) {
                     View v = inflater.inflate(R.layout.cancel_offer, null);
 
                     OfferView offer = (OfferView)v.findViewById(R.id.inc_offer_general);
